Choosing another video in the play list rebinds the whole list, although only the highlight moves. Every row on screen sets its texts again and starts another thumbnail request, so covers can flicker and work is wasted on rows that look the same as before. Moving the selection should redraw only the background of the rows that lose or gain the highlight, including every row that equals the old or new selection. Thumbnails, texts and tap handling of bound rows must stay untouched. Rows that scroll into view later must still show the correct highlight, and selecting the current video again should still do nothing.

setSelectedVideo stores the new selection and then calls notifyDataSetChanged(). That call tells RecyclerView that anything about the data may have changed, so every attached row is invalidated and bound again. The only thing that depends on selectedVideo, however, is the background resource chosen in onBindViewHolder. The name, the duration and the cover are all derived from the VideoFileObject at that position, and a change of selection does not alter that object.

The cost is visible as well as wasted. onBindViewHolder goes on to Glide.with(context) after it sets the texts, so each rebind starts a thumbnail request for its row. After notifyDataSetChanged(), RecyclerView is also free to hand a holder to a different position, because it has no information about which rows stayed the same. A holder that showed one cover may then have to load another, and the user can see covers flicker when all that should happen is that a background moves.

Take a list of three videos A, B and C, all on screen, with A selected. Calling setSelectedVideo(B) currently rebinds positions 0, 1 and 2, and each bind reaches the Glide call. Only positions 0 and 1 need to look different, and neither needs a new thumbnail. With the new logic, position 0 gets background resource 0, position 1 gets R.drawable.bg_radius_10_white_quarternary, and position 2 receives no notification at all.

Replacing notifyDataSetChanged() with a plain notifyItemChanged(position) for the two rows would be only half a solution. The two rows would still go through the complete onBindViewHolder, including Glide, and the default item animator would usually cross-fade between two holders for the same row. That leaves a flicker on exactly the rows the user is looking at. I therefore pass a payload with the notification. With a non-empty payload the default animator reuses the same holder, and the adapter can tell that only the highlight is out of date.

The payload arrives in the three-argument onBindViewHolder, so I override that one. If the payload list is empty, or contains anything other than the selection marker, it delegates to super, which runs the ordinary full bind. Otherwise it sets only the background. RecyclerView drops payloads for rows that are not attached and gives an empty list when a holder needs a full bind, so the empty case has to mean a full bind. The full bind and the partial one share a small bindSelection function, so the rule for the highlight exists only once.

To find the affected rows I considered indexOfVideo, but it returns only the first match. Highlighting is decided by equality, so a list that contains the same video twice shows two highlighted rows. For the list A, B, A with A selected, a move to B has to clear positions 0 and 2. Two indexOfVideo lookups would notify positions 0 and 1 and leave position 2 highlighted, which would be a regression from the present full rebind. Walking through videos and comparing each item with both the previous and the new selection covers every such row, and a linear pass with a few comparisons is cheap next to rebinding.

The same loop settles the remaining cases without special branches. On the first call the previous selection is null, no list item equals null, and so only the rows matching the new video are notified. If the new video is not in the list, only the old highlight is cleared. If neither is present, nothing is notified, which is correct because no row looks different. The early return for an equal selection stays as it is, so the previous and the new selection never match the same row.

Rows that are off screen when the selection moves are safe too. When they are bound later they go through the full bind, which reads the current selectedVideo. A holder that comes back from the recycled pool therefore loses an old highlight, because resource 0 is still set explicitly for rows that are not selected. selectedVideo has to be updated before the notifications go out, and it is.

PlayListPanel sets a pending scroll on its layout manager and calls setSelectedVideo with the same video. Its calls compile and behave as before on the adapter's side, but the adapter's observers now receive item changes instead of a data set change. If the panel's RecyclerView uses setHasFixedSize, a change to a row off screen may not start a layout pass. It still has to be checked that the pending scroll requests its own layout, which it probably does.

A test should register an AdapterDataObserver and assert the exact positions: 0 and 1 for A to B in A, B, C, all three positions for A to B in A, B, A, and none when the current selection is set again. A second test should bind a holder with the payload and check that the background changes while the title, the duration and the cover are left alone. It should also bind with an empty payload list and confirm that everything is filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of VideoFileObject items to play list rows that show the name, the formatted
  * duration and a center-cropped thumbnail with rounded corners. The selected video gets a rounded
- * background. setSelectedVideo moves that highlight, and indexOfVideo gives the position the panel
+ * background. setSelectedVideo moves that highlight by redrawing only the background of the rows
+ * it affects, so their thumbnails are not loaded again. indexOfVideo gives the position the panel
  * scrolls to. Row taps go to onVideoSelectListener.
  */
 package com.mivano.databox.videoplayer.panel
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<VideoPlayListViewHolder>() {
 
     /**
-     * Compared with == (equals) when binding; it is null until setSelectedVideo is called, so no
-     * row is highlighted at first.
+     * Compared with == (equals) when binding and when looking for the rows whose highlight changes;
+     * it is null until setSelectedVideo is called, so no row is highlighted at first.
      */
     private var selectedVideo: VideoFileObject? = null
 
@@ -44,9 +45,7 @@
     override fun onBindViewHolder(holder: VideoPlayListViewHolder, position: Int) {
         val video = videos[position]
         holder.title.text = video.name
-        // Resource 0 clears the background, which matters because recycled rows can keep an
-        // earlier row's highlight.
-        holder.itemView.setBackgroundResource(if (video == selectedVideo) R.drawable.bg_radius_10_white_quarternary else 0)
+        bindSelection(holder, video)
         holder.duration.text = DurationFormatter.format(video.duration)
         // Center-crops the thumbnail first, then rounds its corners by 5 dp converted to pixels.
         Glide.with(context)
@@ -69,6 +68,30 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoPlayListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, videos[position])
+    }
+
+    private fun bindSelection(holder: VideoPlayListViewHolder, video: VideoFileObject) {
+        // Resource 0 clears the background, which matters because recycled rows can keep an
+        // earlier row's highlight.
+        holder.itemView.setBackgroundResource(
+            if (video == selectedVideo) R.drawable.bg_radius_10_white_quarternary else 0
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -80,12 +103,25 @@
     }
 
     fun setSelectedVideo(video: VideoFileObject) {
-        // Skips a full rebind when the new video equals the current selection.
+        // No highlight moves when the new video equals the current selection.
         if (selectedVideo == video) {
             return
         }
+        val previousVideo = selectedVideo
         selectedVideo = video
-        // Rebinds every row, so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged()
+        // The list may hold equal videos more than once, so every matching row is updated and not
+        // just the first one.
+        videos.forEachIndexed { index, item ->
+            if (item == previousVideo || item == video) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight of the row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
